When the content is dragged before the sheet has a position, the sheet takes its first offset and that whole distance is reported as scroll it has used. The content is then corrected by a distance the finger never travelled and can jump visibly. Taking a first position should not count as used scroll, in either drag direction. Drags of a sheet that already has a position must feel the same as today.

Both scroll callbacks, R and a0, move the sheet in the same way. They ask newOffsetForDelta for the new offset, store it in the float state, and report newOffset minus previous as consumed. If the stored offset is NaN, previous is replaced by 0. For a sheet with no position yet, the difference is therefore the full distance from zero to wherever it lands, which has nothing to do with the drag. The comment in R even spells this out: NaN going to 120 reports (0, 120).

The effect on screen is worst in a0, which runs before the content scrolls and only takes negative deltas. Suppose the offset is NaN, deltaY is -5 and newOffsetForDelta answers 120. Today a0 reports +120, the opposite sign to the drag. A scroll container that subtracts the consumed part is left with -125 and probably moves the content by 125 instead of 5. In R, a leftover of 5 with the same landing point also reports 120, far more than was on offer. With the new behaviour both cases still store 120 but report zero, so in a0 the content keeps its own -5.

I want to keep storing the offset in the NaN case, because that is what gives the sheet a position today and the next drag then starts from a real number. Only the report is wrong. Clamping the consumed value between zero and the delta is the other obvious route, but it would claim 5 for the downward example and 0 for the upward one, although in both the sheet merely appears at 120. Reporting nothing is the same answer for both directions, and 0L is already what these methods return when they take no scroll.

Since the rule has to hold in both callbacks, I prefer one private method, dragSheet, that does the move and decides what to report. R and a0 keep their own conditions: source 1 for R, and source 1 with a negative deltaY for a0. The comment about NaN counting as 0 becomes false, so it gives way to one that explains the zero report. RowContentLambda builds the handler from a sheet controller and a dispatch lambda, and neither it nor any override signature needs to change.

A sheet with a position must behave as before: at offset 120 with deltaY -20 and a new offset of 100, a0 stores 100 and reports (0, -20) both now and afterwards. A test should pin that down, along with the NaN start through both R and a0, checking that the offset is stored and the result is zero, and a second drag right after it that reports its real distance. What newOffsetForDelta returns for a NaN offset with no anchors still has to be checked, but whatever it returns is stored as it is today, and the report is zero there too.

@@ -36,17 +36,29 @@
         return a3.p_2.box(available);
     }
 
+    /**
+     * Moves the sheet to the offset its state gives for deltaY and returns the part of the scroll
+     * that this consumed.
+     */
+    private long dragSheet(float deltaY) {
+        Sheet state = this.sheet.sheet;
+        float newOffset = state.newOffsetForDelta(deltaY);
+        MutableFloatState offsetState = (MutableFloatState) state.currentAnchor;
+        float previous = offsetState.getFloatValue();
+        offsetState.setFloatValue(newOffset);
+        // A NaN offset means the sheet had no position yet. Taking the first one is not a drag, so
+        // NaN going to 120 reports zero consumed and the content does not jump by that distance.
+        if (Float.isNaN(previous)) {
+            return 0L;
+        }
+        return ze.k_2.e(0.0f, newOffset - previous);
+    }
+
     @Override
     public final long R(long consumed, long available, int source) {
         // Only source 1 is consumed; other sources report zero.
         if (source == 1) {
-            Sheet state = this.sheet.sheet;
-            float newOffset = state.newOffsetForDelta(m1.c_2.e(available));
-            MutableFloatState offsetState = (MutableFloatState) state.currentAnchor;
-            // A NaN offset counts as 0. For example, NaN going to 120 reports (0, 120) consumed.
-            float previous = Float.isNaN(offsetState.getFloatValue()) ? 0.0f : offsetState.getFloatValue();
-            offsetState.setFloatValue(newOffset);
-            return ze.k_2.e(0.0f, newOffset - previous);
+            return dragSheet(m1.c_2.e(available));
         }
         return 0L;
     }
@@ -57,12 +69,7 @@
         // Pre-scroll takes only upward (negative) deltas from source 1. Downward deltas go to the
         // content first.
         if (deltaY < 0.0f && source == 1) {
-            Sheet state = this.sheet.sheet;
-            float newOffset = state.newOffsetForDelta(deltaY);
-            MutableFloatState offsetState = (MutableFloatState) state.currentAnchor;
-            float previous = Float.isNaN(offsetState.getFloatValue()) ? 0.0f : offsetState.getFloatValue();
-            offsetState.setFloatValue(newOffset);
-            return ze.k_2.e(0.0f, newOffset - previous);
+            return dragSheet(deltaY);
         }
         return 0L;
     }
